The settings version check is only exercised with versions that differ in their last part, so a comparison that ignores part order could pass. Cover an older version with bigger later parts and a newer one with a smaller last part, without leftover dialogs satisfying a check.

The settings part of this test ends its dialog cases by waiting for 检查到有新版本, checking that 立即升级 and 暂不升级 are both offered, and tapping 暂不升级. It then goes straight to serve("1.0.x"), the malformed version. The rule under test is that parts are compared as numbers from left to right, but as far as I know the well-formed versions used here share their leading parts, so only the last part ever decides. The order of comparison is therefore never pinned down.

Two inputs close that gap, taking the installed version to be 1.0.3, which still has to be checked against the build. A server reporting 0.9.10 is older because its first part is lower, although 9 and 10 exceed the installed 0 and 3. A comparison that asks whether any part is greater would wrongly offer an upgrade. A server reporting 1.1.0 is newer because of its middle part, although its last part is lower, so a comparison that demands every part be at least as large, or looks only at the last one, would wrongly call the app current. Under the present lines neither mistake shows up; with the new cases the first must give 已是最新版本！ and the second 检查到有新版本.

Adding more rounds makes a second weakness matter. awaitDialog only asks whether the text is present, so a dialog still open from an earlier round could satisfy a later wait. I want each new round to start from an empty screen, so after 暂不升级 and after each new answer the test waits until dialogTexts() is empty. I prefer a wait to an immediate assertion because awaitDialog already treats dialogs as something that settles over time, and the same Phone.waitFor and Phone.Condition serve here.

I keep the cases in the existing settings flow instead of a separate test, since the screen is already open and serve only has to point the app at another backend. The existing checks all stay, and the malformed version still follows last, now from a screen known to have no dialog. If the app's comparison does not really stop at the first differing part, the 0.9.10 round will probably time out, and that would be a fault in the app, not a reason to soften the test.

@@ -101,6 +101,19 @@
         awaitDialog("检查到有新版本");
         assertTrue(phone.dialogTexts().containsAll(java.util.Arrays.asList("立即升级", "暂不升级")));
         phone.tap("暂不升级");
+        awaitNoDialog();
+
+        serve("0.9.10"); // older by its first part, though the later ones are bigger
+        phone.tap(R.id.check_version);
+        awaitDialog("已是最新版本！");
+        phone.tap("确定");
+        awaitNoDialog();
+
+        serve("1.1.0"); // newer by its second part, though the last one is smaller
+        phone.tap(R.id.check_version);
+        awaitDialog("检查到有新版本");
+        phone.tap("暂不升级");
+        awaitNoDialog();
 
         serve("1.0.x");
         Phone.toastShown();
@@ -129,6 +142,15 @@
         });
     }
 
+    /** Waits until the answered dialog is gone, so that the next wait can't be met by its texts. */
+    private void awaitNoDialog() {
+        Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return phone.dialogTexts().isEmpty();
+            }
+        });
+    }
+
     /** The class of the one tab fragment the main screen shows. */
     private Class<?> shownTab() {
         Phone.idle();
